The notification tests mostly prove that something is posted, and say little about what must stay quiet. The opt-out action is fired only on the holder-charged notification. A repeated battery level is judged by a final count that a re-post would not change. An sso_link push is never sent without a session, and a push with an empty or garbled send time is not tried at all. Please cover these suppressed cases so that unwanted or repeated notifications get caught, and give the storage-error and holder checks separate tests. Keep every existing check.

The notification rules in this test class are mostly about silence: a user who opts out hears nothing more, a battery level is announced once, a push that cannot be trusted is dropped. The present checks lean the other way. They show that the right notification appears, and for several of these rules they would still pass if the silent half were broken.

The clearest gap is the holder part. The test posts the not-charging notification, checks its title, counts its single action and checks where a tap leads, but never fires that action. Only the action on the charged notification is sent, and only the charged flag is then expected to be off. If the not-charging action did nothing, or switched off the charged kind instead, the test would still be green.

The battery test has a subtler hole. It hands on 80, 20, 20, 5 and 0 and then expects two notifications in total. The shadow manager keys its entries by tag and id, so posting again under the same key replaces the entry and leaves the count alone. Suppose the second 20 posts a fresh notification over the first: the user's phone sounds twice, yet the count is still two and the title is still found.

With the new loop that same fault fails. Each of 80, 20, 5 and 0 is reported, the posted notifications are remembered, the same level is reported again, and the two lists are compared. Notification does not define its own equality, so the lists are equal only if they hold the very same instances in the same order. A replacement built for the second 20 is a different object, and the assertion names the level at which it happened.

I keep the original order of falling levels and only double each one, so the final count of two and the title check still apply. I also check that a single report of 80 posts nothing, which the closing count only implies. I do not assert which of the lower levels raises the two notifications, because the existing check fixes only the total, and guessing a threshold in a test would pin something I have not verified. The doubling works whichever levels they are.

For the holder notifications I prefer separate tests to a longer version of the present one. The present method mixes storage errors, replacement under a shared id, and opting out, so a failure early on hides everything after it. The storage-error half stands alone with a name that says what it covers. Replacement gets its own test, which keeps the title, action count and tap target checks and then expects that posting the charged kind leaves one notification and no trace of the not-charging title.

The two opt-out tests mirror each other. In the charged case the not-charging notification is posted first and replaced, then the charged action is fired. The stored charger must have the charged flag off and the not-charging flag on, the charged setting must be off, a further charged call must post nothing and a not-charging call must still post. That is what the present test demands, so nothing is loosened.

In the not-charging case the order is reversed. After the action, the stored charger must have the not-charging flag off and the charged flag on, a further not-charging call must stay silent and a charged call must still appear. Posting the other kind first matters, because pending intents that differ only in their extras count as the same one on Android. An action that kept its predecessor's target would opt the user out of the wrong notification, and each test would notice.

The settings store has a charged flag that the present test reads. I do not know of a matching accessor for the other kind from these checks, so I do not invent one. Instead the not-charging test reads the charged setting before the action and expects the same value afterwards. Comparing with the earlier value also avoids assuming a default.

On the push side, the campaign test signs in before it sends its sso_link message, and its comment points to a different action type for the case without a session. I send the same link once before signing in, let the main looper run for a second, and expect nothing on screen and nothing in the stored list. The rest of the test then sends it with a session and sees it arrive, which shows that the session makes the difference and not some fault in the message.

That quiet second is a bounded wait, not a proof. An answer arriving much later from a background thread could slip past it. The push token test uses the same idle step before it counts registrations, so I accept the same limit here and do not add a long real sleep.

Send times need a test of their own. I combine a missing value, an empty string and the word yesterday with the four action types that need no session, and expect silence after each of the twelve deliveries. Checking inside the loop with a message naming the type and value makes a failure readable. The test ends with one section link sent now, which must be both posted and stored, because a run of silent deliveries alone would also pass if delivery were broken altogether.

Both halves of being dropped are worth checking together. A message that is not shown but is still remembered as shown would leave a stale entry for later cleaning, so the shared check looks at the notification manager and at the stored list. Two other small helpers serve the holder tests: one reads the notification under the common tag and id 0, the other fires the first action and idles the main looper, as the present code does inline.

The main assumption is that each test starts with fresh storage. Two tests now opt out for the same charger address, so a stored flag surviving from one to the next would matter more than before. The pairing helper most likely stores a new charger with both flags on, but that still has to be checked when the class runs in a different order. No application code changes, so any failure in these cases points at a rule the app does not yet keep.

@@ -67,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -157,6 +158,23 @@
         return null;
     }
 
+    /** The holder notification on screen, or null: both kinds share the tag and id 0. */
+    private Notification holderNotification() {
+        return shadowOf(notifications).getNotification(NotificationHelper.TAG, 0);
+    }
+
+    private static void optOut(Notification notification) throws Exception {
+        // Firing the first action, then idling, lets its handling run on the main looper.
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingPosted(String message) {
+        // A dropped push is neither on screen nor remembered as shown.
+        assertEquals(message, 0, shadowOf(notifications).size());
+        assertEquals(message, 0, AppPreferences.getInstance().getShowedNotifications().size());
+    }
+
     private static Intent opened(Notification notification) {
         // A pending intent can wrap several activity intents. The last one is the activity on top,
         // the screen that the tap actually shows.
@@ -210,8 +228,10 @@
 
     @Test
     public void anSsoLinkOpensTheCampaignUrlTheBackendMadeForTheSignedInUser() throws Exception {
-        // sso_link needs a session, unlike the earlier sso_link_in_app push, which was dropped
-        // without one.
+        // sso_link needs a session: the same push is dropped before the sign-in and posted after it.
+        deliver(push("sso_link", "summer", sendTs(0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingPosted("sso_link without a session");
         signIn();
         // With a package of that name installed, the campaign intent is addressed to it, as the
         // getPackage assertion checks.
@@ -239,6 +259,24 @@
     }
 
     @Test
+    public void aPushWithoutAReadableSendTimeIsDroppedWhateverItsActionType() {
+        // No send time at all, an empty one, and one that is not a timestamp.
+        String[] unreadable = {null, "", "yesterday"};
+        for (String actionType : new String[]{"url", "url_in_app", "section_link", "other"}) {
+            for (String sentAt : unreadable) {
+                deliver(push(actionType, "DEVICE_LIST", sentAt));
+                assertNothingPosted(actionType + " sent at " + sentAt);
+            }
+        }
+
+        // A readable send time gets through, so the silence above is not a broken delivery.
+        deliver(push("section_link", "DEVICE_LIST", sendTs(0)));
+        assertNotNull(posted("Title section_link"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, AppPreferences.getInstance().getShowedNotifications().size());
+    }
+
+    @Test
     public void aNewPushTokenIsRegisteredOnlyOnceTermsAreAccepted() throws Exception {
         Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t");
         // With the terms not accepted, the new token is ignored: a second of idle time passes and
@@ -260,16 +298,25 @@
     @Test
     public void lowBatteryIsNotifiedOncePerBoundary() throws Exception {
         ChargerDevice charger = pairedCharger(ADDRESS);
-        // The levels the connection manager hands on from the charger's battery notifications.
-        for (int level : new int[]{80, 20, 20, 5, 0}) {
-            NotificationHelper.getInstance(app).onBatteryLevelChanged(charger, level);
+        NotificationHelper helper = NotificationHelper.getInstance(app);
+        helper.onBatteryLevelChanged(charger, 80);
+        assertEquals(0, shadowOf(notifications).size());
+        // The levels the connection manager hands on from the charger's battery notifications,
+        // each of them reported twice.
+        for (int level : new int[]{80, 20, 5, 0}) {
+            helper.onBatteryLevelChanged(charger, level);
+            List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+            helper.onBatteryLevelChanged(charger, level);
+            // Notifications compare by identity, so one posted again over the old one would show
+            // here although the count stays the same.
+            assertEquals("level " + level + " repeated", before, shadowOf(notifications).getAllNotifications());
         }
         assertEquals(2, shadowOf(notifications).size());
         assertNotNull(posted("My charger: battery low"));
     }
 
     @Test
-    public void errorAndHolderNotificationsAndTheDoNotShowAgainAction() throws Exception {
+    public void aStorageErrorIsNotifiedAndOpensTheDeviceErrors() throws Exception {
         ChargerDevice charger = pairedCharger(ADDRESS);
         NotificationHelper helper = NotificationHelper.getInstance(app);
         // Plugged in with no stored storage error, nothing is posted; one error reaches the configured limit.
@@ -290,32 +337,65 @@
         // The error-log notification opens the device errors section.
         assertEquals("DEVICE_ERRORS", opened(shadowOf(notifications).getAllNotifications().get(0)).getStringExtra("section"));
         assertNotNull(posted("My charger: error log"));
-
+    }
+
+    @Test
+    public void aHolderNotificationReplacesTheOneBefore() {
+        ChargerDevice charger = pairedCharger(ADDRESS);
+        NotificationHelper helper = NotificationHelper.getInstance(app);
         helper.notifyHolderNotCharging(charger);
-        // Holder notifications share the tag and id 0, so each one replaces the one before.
-        Notification notCharging = shadowOf(notifications).getNotification(NotificationHelper.TAG, 0);
+        Notification notCharging = holderNotification();
         assertEquals("Holder not charging", notCharging.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, notCharging.actions.length);
         assertEquals(GlobalActivity.class.getName(), opened(notCharging).getComponent().getClassName());
 
         helper.notifyHolderCharged(charger);
-        Notification charged = shadowOf(notifications).getNotification(NotificationHelper.TAG, 0);
-        // Firing the first action of the charged notification, then idling, lets its handling run
-        // on the main looper.
-        charged.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(holderNotification());
+        assertNull(posted("Holder not charging"));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void optingOutOfHolderChargedKeepsHolderNotCharging() throws Exception {
+        ChargerDevice charger = pairedCharger(ADDRESS);
+        NotificationHelper helper = NotificationHelper.getInstance(app);
+        // The other kind is posted first, so an action left over from it would opt out of the
+        // wrong one.
+        helper.notifyHolderNotCharging(charger);
+        helper.notifyHolderCharged(charger);
+        optOut(holderNotification());
         // The action cancels the notification and turns off the holder-charged flag, both on the
         // stored charger and in the settings store. The not-charging flag stays on.
-        assertNull(shadowOf(notifications).getNotification(NotificationHelper.TAG, 0));
+        assertNull(holderNotification());
         assertFalse(ChargerDeviceRepository.getInstance().getByAddress(ADDRESS).isNotifyHolderCharged());
         assertTrue(ChargerDeviceRepository.getInstance().getByAddress(ADDRESS).isNotifyHolderNotCharging());
         assertFalse(SettingsStore.getInstance().isHolderChargedNotificationEnabled());
 
         // After opting out, a holder-charged call posts nothing, while not-charging still posts.
         helper.notifyHolderCharged(charger);
-        assertNull(shadowOf(notifications).getNotification(NotificationHelper.TAG, 0));
+        assertNull(holderNotification());
         helper.notifyHolderNotCharging(charger);
-        assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.TAG, 0));
+        assertNotNull(holderNotification());
+    }
+
+    @Test
+    public void optingOutOfHolderNotChargingKeepsHolderCharged() throws Exception {
+        ChargerDevice charger = pairedCharger(ADDRESS);
+        NotificationHelper helper = NotificationHelper.getInstance(app);
+        boolean chargedEnabled = SettingsStore.getInstance().isHolderChargedNotificationEnabled();
+        helper.notifyHolderCharged(charger);
+        helper.notifyHolderNotCharging(charger);
+        optOut(holderNotification());
+        // Only the not-charging flag goes off; the holder-charged setting is left as it was.
+        assertNull(holderNotification());
+        assertFalse(ChargerDeviceRepository.getInstance().getByAddress(ADDRESS).isNotifyHolderNotCharging());
+        assertTrue(ChargerDeviceRepository.getInstance().getByAddress(ADDRESS).isNotifyHolderCharged());
+        assertEquals(chargedEnabled, SettingsStore.getInstance().isHolderChargedNotificationEnabled());
+
+        helper.notifyHolderNotCharging(charger);
+        assertNull(holderNotification());
+        helper.notifyHolderCharged(charger);
+        assertNotNull(holderNotification());
     }
 
     @Test
